Location data is only as good as whatever fix the fused provider has cached. When nothing is cached we return null even though location is switched on, and when the cached fix is hours old we hand it over as if it were current, since its time is not passed on. Location reads, and the weather plugin that builds on them, should get an up-to-date position whenever the device can supply one. A read may take up to about fifteen seconds longer for this, never unbounded, and an old fix is still better than none.

The whole read in getData rests on one call, Tasks.await on fusedLocationClient.lastLocation. That hands back the cached fix and never asks the provider to produce one. If the cache is empty, location is null, the error about Google Play Services is logged and the caller gets null. If the cache holds something, it goes straight on to LocationData whatever its age.

The empty case is plainly a gap, because by that point the method has already insisted that location is on and the network provider is enabled. The device is able to locate itself and we simply do not ask. The logged advice about Google Play Services does not help either, since an empty cache is possible on a device where those services work.

The old-fix case is quieter and arguably worse. The comment just above the return says that only coordinates and accuracy are copied from the Location and that its time is not. So a consumer holding the resulting data has no way to learn from the fix itself that the position is from this morning. The age has to be judged here, while the Location is still in hand.

I want getData to keep the cached fix when it is recent and otherwise ask the fused provider for a new one, waiting a limited time. If nothing new arrives, an old cached fix is still returned, which is what happens today, and null remains the answer when there is no fix at all or the cached read itself fails. Dropping old fixes outright would be simpler, but it would turn reads that succeed now into nulls, for example indoors, so I rule that out. Attaching the fix time to LocationData would push the problem onto every consumer and touch a type outside this class.

For the numbers I take ten minutes as the greatest age that counts as recent and fifteen seconds as the longest wait. Ten minutes keeps the common path as cheap as it is now when other apps keep the cache warm. Fifteen seconds is bearable on a task thread, and getData is documented as running there and never on the main thread. Both are judgement calls, so they belong in named constants at the top of the file.

Age is measured with elapsedRealtimeNanos on both sides instead of wall-clock time, because a user or network clock change would otherwise make an old fix look new or a new one look old. Those calls need API 17, so the module's minimum SDK still has to be checked, though it is probably higher than that already.

The request itself goes through requestLocationUpdates with a LocationCallback that completes a TaskCompletionSource, so the waiting can use the timed form of Tasks.await. The pool thread probably has no looper, so the callback is delivered on the main looper; it only completes the source and does not block there. I use balanced power priority, since the network provider is known to be on and a coarse position in seconds suits this purpose better than a long satellite search. The provider may deliver an old fix first, so the callback ignores anything that is not recent and keeps listening at a one-second interval. The updates are removed in a finally block, whether the wait succeeds, expires or is interrupted.

Failures need some care, because the fallback to the old fix must survive them. A timeout is an ordinary outcome, so it gets an error line in the log and yields null from the helper. A rejected request is fed into the same source through a failure listener, surfaces as ExecutionException, is logged through Logger.exception and also yields null. In both cases getData then falls back to the cached fix if there is one. An interruption is deliberately not caught in the helper: it reaches the existing catch in getData and gives null, just as an interrupted wait does now. A missing grant most likely fails already at the lastLocation read, which ends in that same catch as before.

Take a cached fix that is three hours old on a device that can see a known network. Under the present lines getData returns those three-hour-old coordinates at once. Under the new ones isRecent compares 180 minutes with the limit of 10, a request goes out, and the first recent fix is returned. If none comes within 15 seconds, the three-hour-old coordinates are returned after all. A fix that is four minutes old is returned immediately both before and after, with no request made.

With an empty cache the present code logs its error and returns null straight away. The new code waits up to 15 seconds; if a fix arrives it is returned, and if not, the same error and the same null follow. One consequence is that the stored permission state and its analytics event, which getData only touches once there is a location, will now also be updated in reads that used to end in null. That is correct, since the state recorded is the one in force.

WeatherContextPluginService extends this class and calls super.getData(), so it gains the fresher position and shares the possible wait. No signature changes, so it compiles as it is. On API 29 and later, an app in the background without background permission will probably receive no updates; it then pays the wait and falls back to the cached fix, which is acceptable as long as the wait is bounded.

Tests should pin down that a recent cached fix causes no request, that an old or absent one does, that a replayed old fix does not end the wait, and that the old cached fix comes back after a timeout or a failed request. They should also check that the callback is unregistered in each of those cases. The comments that describe the read as purely the last known location need rewording, because they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Turns the fused provider's last known location into LocationData. Along the way it keeps a
+ * Turns a fused provider location into LocationData: the last known one while it is recent,
+ * otherwise a fresh one if it arrives in time, otherwise the old one. Along the way it keeps a
  * stored location-permission state of NEVER, INUSE or ALWAYS in SharedElements and sends the
  * matching LocationAnalytics event. initialize must run before getData, because it sets the three
  * lateinit fields that getData uses. It also records NEVER when a location grant is missing, while
@@ -8,11 +9,15 @@
 package com.cyrizo.context.plugins.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import com.cyrizo.commons.library.SharedElements
 import com.cyrizo.commons.library.SharedElementsFactory
@@ -21,11 +26,24 @@
 import com.cyrizo.context.models.ContextData
 import com.cyrizo.context.services.CyrizoContextPluginService
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// A cached location older than this is replaced by a fresh one when the device can supply it.
+private const val MAX_LOCATION_AGE_MS = 10 * 60 * 1000L
+// Longest time getData waits for a fresh location.
+private const val FRESH_LOCATION_TIMEOUT_MS = 15 * 1000L
+private const val FRESH_LOCATION_INTERVAL_MS = 1000L
 
 /**
- * Service form of [LocationContextPluginWorker]: reads the fused last location and tracks the
+ * Service form of [LocationContextPluginWorker]: reads the fused location and tracks the
  * location permission state. Open: the deprecated weather service extends it.
  */
 open class LocationContextPluginService : CyrizoContextPluginService() {
@@ -54,7 +72,9 @@
 
     /**
      * Blocks on the fused location task, so it runs on the task threads, never the main thread.
-     * Null when location is off, no location is cached or the task fails.
+     * Without a recent cached location it also waits a limited time for a fresh one, and falls
+     * back to the old cached one. Null when location is off, there is neither a cached nor a fresh
+     * location, or the cached read fails.
      */
     override fun getData(): ContextData? {
         Logger.appendTag(TAG).d("Fetching Location Data ...")
@@ -77,8 +97,9 @@
         }
         val location = try {
             // Tasks.await blocks the calling thread until the task completes; lastLocation gives
-            // the cached fix and does not request a fresh one.
-            Tasks.await(fusedLocationClient.lastLocation)
+            // the cached fix, which may be missing or old.
+            val cached: Location? = Tasks.await(fusedLocationClient.lastLocation)
+            if (cached != null && isRecent(cached)) cached else awaitFreshLocation() ?: cached
         } catch (e: Exception) {
             // ExecutionException from a failed task, InterruptedException from the wait.
             Logger.exception("LocationContextPluginService.getData", e)
@@ -103,4 +124,40 @@
         // it.
         return LocationData(location)
     }
+
+    // Uses the time since boot, so a changed wall clock does not make an old fix look new.
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= TimeUnit.MILLISECONDS.toNanos(MAX_LOCATION_AGE_MS)
+
+    /**
+     * Asks the fused provider for a new location and blocks until it arrives or the timeout ends.
+     * Null when no recent location arrives in time or the request fails.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFreshLocation(): Location? {
+        val freshLocation = TaskCompletionSource<Location>()
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // The provider may deliver an old fix first; keep listening until a recent one.
+                result.lastLocation?.takeIf { isRecent(it) }?.let { freshLocation.trySetResult(it) }
+            }
+        }
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+        return try {
+            // The calling thread may have no looper, so the callback is delivered on the main one.
+            fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { freshLocation.trySetException(it) }
+            Tasks.await(freshLocation.task, FRESH_LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            Logger.appendTag(TAG).e("No fresh location arrived in time.")
+            null
+        } catch (e: ExecutionException) {
+            Logger.exception("LocationContextPluginService.awaitFreshLocation", e)
+            null
+        } finally {
+            fusedLocationClient.removeLocationUpdates(callback)
+        }
+    }
 }
